While the user drags the bar, the label slides with the thumb but its first number stays at the last value the caller supplied, so nobody can see which value they are about to pick. Screens should be able to opt in to a label that shows the value at the thumb's position for the length of a drag. Screens that don't opt in must look as they do today.

The label text in onDraw is built from currentValue and totalValue alone. The rate computed just above it comes from getProgress() and getMax(), but it plays no part in the text. According to the comment on refresh(), the bar is left alone during a drag while the two label values are still stored and redrawn. So in a drag the thumb belongs to the user and the first number belongs to whatever the caller last pushed, and the two drift apart just when the user is relying on the label.

Take a bar with max 100, totalValue 240000 and currentValue 60000, and drag the thumb to progress 75. Today the first number is the formatted 60000, although the thumb sits at three quarters. With the preview on it becomes 240000 * 75 / 100, so the formatted 180000. At progress 100 it is exactly totalValue, and at progress 0 it is 0. The second number stays the formatted totalValue in every case.

I could leave this to callers and have them pass a computed value through refresh() during a drag, but each screen would then have to hold back its regular updates and repeat the same scaling. The widget already has progress, max, totalValue and the tracking flag, so the choice fits here, in a small method that onDraw asks for the first number. It has to be a switch that starts off, because some screens may want the live value to keep showing during a drag. I don't overwrite currentValue with the preview either: refresh() keeps storing the live value, and the label goes back to it once tracking ends.

Progress and the label values can be on different scales, so the preview must scale by max and not print progress directly. I do the multiplication in long: a totalValue of 7200000 with progress 1000 gives 7200000000, which does not fit in an int. Reusing the float rate would avoid the overflow but could round large values. The division truncates, so with max 100, totalValue 245 and progress 50 the preview reads 122, which is fine for a preview. A max of zero would make the integer division throw, so that case falls back to currentValue.

One effect to know about: after release the label shows currentValue again until the caller refreshes with the new position, so there is probably a brief step back if the caller is slow to respond. Guessing when the caller has caught up would be fragile, so I leave that alone. The comment on refresh() needs a qualification, since a stored currentValue may now stay hidden during a drag. A test should pin down that the text is unchanged with the option off, that it follows progress only while tracking with it on, and that max 0 and the large product both behave.

@@ -49,6 +49,11 @@
      */
     private boolean tracking = false;
 
+    /**
+     * When set, the label shows the value under the thumb during a drag instead of currentValue.
+     */
+    private boolean dragPreviewEnabled = false;
+
     private float touchOffset = 0;
 
     private SeekPositionListener listener;
@@ -111,7 +116,7 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rate = (float) getProgress() / (float) getMax();
-        String progressText = String.format("%s/%s", ValueFormatter.format(currentValue), ValueFormatter.format(totalValue));
+        String progressText = String.format("%s/%s", ValueFormatter.format(getLabelValue()), ValueFormatter.format(totalValue));
         paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
         // Left edge of the text relative to the moving box, using integer division on the first
         // term. With labelWidth 66, text width 40, rate 0.5 and view width 200: (66-40)/2 = 13, 13
@@ -156,8 +161,28 @@
     }
 
     /**
+     * Lets the first number of the label follow the thumb while the user drags. Off by default;
+     * once the drag ends the label shows the last currentValue given to refresh() again.
+     */
+    public void setDragPreviewEnabled(boolean enabled) {
+        dragPreviewEnabled = enabled;
+        invalidate();
+    }
+
+    private int getLabelValue() {
+        int max = getMax();
+        if (!dragPreviewEnabled || !tracking || max <= 0) {
+            return currentValue;
+        }
+        // Progress and the label values may use different scales. The product is taken as a long
+        // because it can exceed the int range.
+        return (int) ((long) totalValue * getProgress() / max);
+    }
+
+    /**
      * progress and total drive the bar, while currentValue and totalValue only feed the label
-     * text; those two are stored and redrawn even while dragging.
+     * text; those two are stored and redrawn even while dragging. With the drag preview enabled,
+     * currentValue is still stored but stays hidden until the drag ends.
      */
     public void refresh(int progress, int total, int currentValue, int totalValue) {
         if (!tracking) {
